Talk-back can send broken or stale audio, and it fails silently. When the microphone hands back less than a full 60 ms frame, the frame still goes to the camera whole, with its tail left over from the previous frame. When the recorder cannot be opened, or stops delivering audio, the send thread keeps spinning with the talk channel open and nobody is told. The level meter can also measure a half-written frame, or a frame left from the last session.

Every frame sent should contain only fresh audio. A capture failure should end the talk and be reported to the owner, the same way a refused frame is reported today. The level should always reflect a complete frame from the current session.

The send loop makes one call to recorder.read(buffer, 0, buffer.length) per pass and stores the result in readSize. If that result is positive, it runs the optional echo cancellation over the whole 480-sample buffer and hands all 960 bytes to EllaRaJNI.SendTalkData. The byte count the read returned only gates whether anything happens. It never limits how much is processed or sent. A comment claims the read "fills up to the full 960 bytes", but the code does not make sure it does.

Consider one pass where the read returns 640. The loop sends 960 bytes: 320 fresh samples, then 160 samples that belong to whatever frame was in the buffer before. The vqeWrapper also gets a 480-sample frame whose last third is old audio. The device hears a short repeat, and the echo canceller's idea of the signal drifts. What I want is for each frame to be finished before it goes anywhere. If the read returns 640, I read again at offset 640 for the remaining 320 bytes, and only a full 960 is processed and sent.

The second gap is what happens when the read returns a negative number. Suppose the recorder never reached STATE_INITIALIZED. start() then skips startRecording but still starts the thread. Every read returns an error, AudioRecord.ERROR_INVALID_OPERATION, which is -3. readSize becomes -3, nothing is sent, the loop sleeps 1 ms and tries again until someone calls stop(). OpenTalk has already been issued, so the camera holds a talk channel open that carries nothing, and the owner never learns the microphone is unusable. The same silent spin happens if the recorder dies in the middle of a session.

I want a read error to end the session while sending is still true. The loop should leave, close talk through the existing CloseTalk line, and report the error code. The class already has a pattern for telling its owner about trouble: onSendFailed is a protected, empty hook that is called on the send thread, and the doorbell subclass overrides it. A sibling hook for capture errors, with the same shape and the same thread, fits the class. It also leaves current callers untouched, because the default body does nothing. I considered pushing the error through OnStatusListener instead. That listener carries decibel values to the UI every 100 ms, though, and mixing error codes into that stream would make every listener start telling levels from failures.

One case needs care. stop() clears sending, then calls recorder.stop() and release() while the send thread may still be inside read. That read returns an error or zero, which is expected, not a failure. So the rule is to report only if sending is still true when the error comes back. In either case the loop breaks out and closes talk. Because the break leaves the whole loop, a session can report a capture failure at most once, so it needs no flag like failureReported.

The fill loop needs three exits. It ends when the buffer is full, when a read returns a negative code, or when sending drops to false between reads. If sending drops mid-frame, I drop the partial frame instead of sending it. Today a frame cut short by stop would go out with stale bytes in it. A read that returns 0 while sending is still true is not an error. I pause 1 ms before asking again so the thread does not spin, which keeps the spirit of the existing 1 ms pause. I also keep the existing 1 ms pause once per finished frame, between frames.

Then there is the level task. It checks readSize > 0 and clones the shared buffer on the main thread. Because the clone runs on the main thread, it races with the send thread. The copy can catch the buffer halfway through a native read, or halfway through the copy back from vqeBuffer. Once reads happen in pieces, a half-filled buffer becomes more likely, not less. The fix is to reverse who copies. After a frame is complete, the send thread clones it and publishes the copy through a volatile reference, and the level task measures only that published array. Nothing writes to a published array again, so the level task always sees a whole frame. That makes readSize unnecessary, and I remove it. The published array's null state takes over its job of meaning "no data yet".

I publish the frame after echo cancellation, right before SendTalkData. That matches what the buffer holds for most of the time today, when the level task would read it between a finished frame and the next read. The measurement itself does not change. The sum of squares is divided by frame.length / 2, which is 480, the same divisor as buffer.length / 2. With every sample at 100, the sum is 4,800,000, the mean is 10,000, and the report is 40, as the comment says. Silence still comes out as 0.

readSize was never reset in start(). After stop() and a new start(), the level task ran at once with readSize still positive and reported whatever the previous session left in the buffer. I now set the published frame to null in start(), next to failureReported = false, so a new session reports nothing until its own first full frame. On a capture failure I set it to null as well. Otherwise the meter would keep showing the last frame's level after the microphone died, because the level task keeps reposting until stop() removes it.

After a capture failure the thread has ended, but sendThread is still non-null. A further start() without a stop() only posts the level task, which is the existing behaviour for a second start. stop() still works: it releases the recorder and joins a thread that has already finished. I keep that as it is, because the owner already pairs start(false) with stop(). The comment after the loop claimed the loop is reached only when sending is cleared, which is no longer true, so I reword it. I also update the file header, which describes readSize and the level task reading the shared buffer. The class Javadoc should mention the new report, and the start() comment about an uninitialised recorder should say what happens to it now.

Nothing changes in what SendTalkData receives for a normal full read: the same 960 bytes, channel 0, and the same once-per-start send-failure report. The VQE block keeps its logic and loses only one level of nesting, because the readSize > 0 gate is gone. The constructors, setOnStatusListener, start and stop keep their signatures. Both constructor forms the live presenter uses still compile, and the doorbell subclass's override of onSendFailed is unaffected.

A test should use a fake recorder that returns 640 and then 320, and check that SendTalkData receives one buffer made only of the two fresh chunks. A recorder that returns -3 on its first read should produce exactly one onCaptureFailed(-3), then CloseTalk, and no sends. A stop() during a blocked read that then returns an error must not call the hook. A restart must produce no level report until its own first full frame has been captured.

@@ -1,10 +1,10 @@
 /*
  * Sends microphone audio to a camera's talk channel on its own thread and reports the input level
  * on the main thread. start() opens the recorder and starts the send thread, which opens talk,
- * loops read-process-send while sending is true, then closes talk. stop() clears the flag,
- * releases the recorder and joins the thread, so talk is closed when it returns. The shared buffer
- * is written by the send thread and read by the level task. readSize and the flags are volatile
- * because both threads use them.
+ * loops read-process-send while sending is true or until the microphone fails, then closes talk.
+ * stop() clears the flag, releases the recorder and joins the thread, so talk is closed when it
+ * returns. The send thread fills the shared buffer and hands the level task a copy of each
+ * complete frame; that copy and the flags are volatile because both threads use them.
  */
 package com.zendevo.zendevo.module.live.presenter;
 
@@ -28,7 +28,8 @@
  * 16-bit mono, sends each frame to the device, closes the channel when stopped, and reports the
  * input level in dB every 100 ms. With a VqeWrapper each frame goes
  * through echo cancellation before it is sent. A frame the device refuses is reported once per
- * start through onSendFailed.
+ * start through onSendFailed. A microphone that cannot be read while sending ends the talk and is
+ * reported through onCaptureFailed.
  */
 public class PlaybackStream {
 
@@ -56,7 +57,11 @@
      * pass.
      */
     private volatile boolean sending;
-    private volatile int readSize;
+    /**
+     * A copy of the last complete frame, for the level task; null until the first frame of a start
+     * has been captured, and again after a capture failure.
+     */
+    private volatile byte[] lastFrame;
     /**
      * Reset on each start, so each talk session reports at most one send failure.
      */
@@ -65,11 +70,12 @@
     private final Runnable levelRunnable = new Runnable() {
         @Override
         public void run() {
-            // Nothing is reported until the first read has returned data.
-            if (readSize > 0 && statusListener != null) {
+            byte[] frame = lastFrame;
+            // Nothing is reported until the first complete frame of this start has been captured.
+            if (frame != null && statusListener != null) {
                 long sum = 0;
-                // A copy is measured, so the send thread can overwrite the buffer meanwhile.
-                ShortBuffer samples = ByteBuffer.wrap(buffer.clone()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+                // The copy is never written again, so the send thread can go on filling the buffer.
+                ShortBuffer samples = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
                 while (samples.hasRemaining()) {
                     int sample = samples.get();
                     sum += (long) sample * sample;
@@ -77,7 +83,7 @@
                 // Mean square of the 480 samples, in decibels: if every sample is 100, the sum is
                 // 4,800,000, the mean is 10,000, and log10 times 10 gives 40; silence is held at a
                 // mean of 1, which gives 0.
-                statusListener.onStatus((int) (Math.log10((double) Math.max(1, sum / (buffer.length / 2))) * 10.0d));
+                statusListener.onStatus((int) (Math.log10((double) Math.max(1, sum / (frame.length / 2))) * 10.0d));
             }
             // Reposts itself every 100 ms until stop() removes it.
             handler.postDelayed(this, 100);
@@ -89,36 +95,63 @@
         public void run() {
             EllaRaJNI.OpenTalk(handle, 0);
             while (sending) {
-                // Fills up to the full 960 bytes; readSize also feeds the level task.
-                readSize = recorder.read(buffer, 0, buffer.length);
-                if (readSize > 0) {
-                    if (vqeWrapper != null) {
-                        ShortBuffer frame = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-                        // The frame's shorts are copied into vqeBuffer, and flip limits it to what
-                        // was copied.
-                        vqeBuffer.clear();
-                        vqeBuffer.put(frame);
-                        vqeBuffer.flip();
-                        vqeWrapper.a(vqeBuffer, 480, 8000);
-                        // Both positions go back to 0 so the copy back overwrites the byte buffer
-                        // from its start.
-                        vqeBuffer.position(0);
-                        frame.position(0);
-                        frame.put(vqeBuffer);
+                // Collects a whole 960-byte frame, reading again for the rest when the recorder
+                // returns less, so every frame sent holds only audio captured for it.
+                int filled = 0;
+                int error = 0;
+                while (sending && filled < buffer.length) {
+                    int read = recorder.read(buffer, filled, buffer.length - filled);
+                    if (read < 0) {
+                        error = read;
+                        break;
                     }
-                    // The buffer is sent whole, after any processing, with channel 0, the same as
-                    // OpenTalk and CloseTalk.
-                    int result = EllaRaJNI.SendTalkData(handle, buffer, 0);
-                    if (result != 0 && !failureReported) {
-                        failureReported = true;
-                        onSendFailed(result);
+                    if (read == 0) {
+                        // Pauses 1 ms before asking again when nothing was ready.
+                        SystemClock.sleep(1);
                     }
-                }
-                // Pauses 1 ms between reads.
+                    filled += read;
+                }
+                if (error != 0) {
+                    // After stop() has cleared sending the error comes from the released recorder
+                    // and is expected; otherwise the microphone has failed and the talk ends.
+                    if (sending) {
+                        lastFrame = null;
+                        onCaptureFailed(error);
+                    }
+                    break;
+                }
+                // A frame cut short by stop() is dropped rather than sent with stale samples.
+                if (filled < buffer.length) {
+                    break;
+                }
+                if (vqeWrapper != null) {
+                    ShortBuffer frame = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+                    // The frame's shorts are copied into vqeBuffer, and flip limits it to what
+                    // was copied.
+                    vqeBuffer.clear();
+                    vqeBuffer.put(frame);
+                    vqeBuffer.flip();
+                    vqeWrapper.a(vqeBuffer, 480, 8000);
+                    // Both positions go back to 0 so the copy back overwrites the byte buffer
+                    // from its start.
+                    vqeBuffer.position(0);
+                    frame.position(0);
+                    frame.put(vqeBuffer);
+                }
+                // The level task measures this copy, never the buffer the next read fills.
+                lastFrame = buffer.clone();
+                // The buffer is sent whole, after any processing, with channel 0, the same as
+                // OpenTalk and CloseTalk.
+                int result = EllaRaJNI.SendTalkData(handle, buffer, 0);
+                if (result != 0 && !failureReported) {
+                    failureReported = true;
+                    onSendFailed(result);
+                }
+                // Pauses 1 ms between frames.
                 SystemClock.sleep(1);
             }
-            // Reached only after sending is cleared, which is why stop() joins the thread before
-            // returning.
+            // Reached after sending is cleared or the microphone fails; stop() joins the thread so
+            // talk is closed before it returns.
             EllaRaJNI.CloseTalk(handle, 0);
         }
     };
@@ -154,12 +187,15 @@
         if (sendThread == null) {
             sending = true;
             failureReported = false;
+            // The level stays silent until this start has captured its own first frame.
+            lastFrame = null;
             // Source 1 is the microphone, channel config 16 mono, encoding 2 PCM 16-bit.
             int minSize = AudioRecord.getMinBufferSize(8000, 16, 2);
             // The capture buffer is 15 times the larger of the minimum size and one frame: with a
             // minimum below 960 bytes, that is 14,400 bytes.
             recorder = new AudioRecord(1, 8000, 16, 2, Math.max(minSize, buffer.length) * 15);
-            // Capture starts only if the recorder initialised.
+            // Capture starts only if the recorder initialised; otherwise the first read fails and
+            // is reported through onCaptureFailed.
             if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
                 recorder.startRecording();
             }
@@ -195,4 +231,11 @@
      */
     protected void onSendFailed(int result) {
     }
+
+    /**
+     * Called on the send thread with the recorder's error code when the microphone cannot be read
+     * while sending; the send loop then ends and closes the talk channel.
+     */
+    protected void onCaptureFailed(int error) {
+    }
 }
